Changing the status bar icon color should not disturb the rest of the window setup. Today setStatusBarDark and setStatusBarMode overwrite every system UI flag, so a full-screen or edge-to-edge page loses its layout. On API 30 and later they cannot turn the icons white after setEdgeToEdge. The navigation bar has a related gap: setTransparentStatusBar paints it white but leaves its buttons light, so they are hard to see. Icon color should be independent of the window mode, pages should be able to choose the navigation button color as well, and white navigation bars should get dark buttons where Android supports them.

The root of the problem is that decorView.systemUiVisibility carries two unrelated things in one integer. Some bits describe the window mode, meaning how far content extends and which bars are hidden. Two other bits describe icon color: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The present code assigns the whole integer whenever it wants to change either one, so a request about color is also a request about layout.

setStatusBarDark shows this most clearly. With dark true it writes LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, which is 0x2400, and with dark false it writes LAYOUT_FULLSCREEN and LAYOUT_STABLE, which is 0x500. Neither value depends on what the window had before. After setFullScreen the flags are 0x3606, which includes HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. A call to setStatusBarDark(window, true) turns that into 0x2400, so the page stops being immersive although it only asked for dark icons.

Edge-to-edge pages below API 30 have a quieter version of the same fault. setEdgeToEdge leaves 0x2700 there, and setStatusBarDark(window, false) replaces it with 0x500. The LAYOUT_HIDE_NAVIGATION bit, 0x200, is gone, so content no longer extends behind the navigation bar. The value I want is 0x700: all three layout flags stay and only the status icon bit goes away.

On API 30 and later the failure is different. setEdgeToEdge sets the dark status icons through insetsController, while setStatusBarDark only writes the old visibility flags. Once a window has set its appearance through the controller, the platform takes icon color from the controller and ignores the old light flags. A later request for white icons therefore changes the integer but not the icons. A color change has to reach the controller too.

The navigation bar has no color control at all. setTransparentStatusBar sets navigationBarColor to white, yet setLightStatusBar then leaves visibility at 0x2400, which lacks the 0x10 bit for dark navigation buttons. With three-button navigation that means light buttons on a white bar. This method picks the bar color itself, so it is also the right place to pick the matching button color.

My approach is to treat the two groups of bits separately. setModeFlags replaces the mode bits and carries over the two icon bits, and setIconsDark sets or clears one icon bit and leaves everything else alone. setFullScreen, setLightStatusBar and the branch of setEdgeToEdge below API 30 go through the first and then request dark status icons, so they still end with the status icon color they give today. The simpler idea of adding LIGHT_NAVIGATION_BAR to each whole-value assignment would fix the white bar, but every color call would still erase the mode.

I also consider moving everything to WindowInsetsController on API 30 and later and using the old flags only below that. That would rewrite how full screen hides the bars, which is a much bigger behavior change than this problem needs. Instead, setIconsDark writes the view flag on every version and also calls setSystemBarsAppearance on API 30 and later. Keeping both representations in step matters because a window may have used either route before. The mask passed to the controller is only the one appearance bit, so changing the status icons cannot alter the navigation buttons.

There is an ordering detail in setIconsDark. It reads window.decorView before it asks for insetsController. Reading decorView creates the decor view if the window does not have one yet, and the controller is obtained from that view. I want this order to be deliberate, and a short comment records it, because the two steps otherwise look interchangeable.

Existing calls need care. OnlineCustomerServiceActivity calls setStatusBarMode(this, true), and on a window with no flags it must keep getting 0x2400. So setStatusBarDark still contributes LAYOUT_FULLSCREEN, and LAYOUT_STABLE for white icons, but combines them with the current value. Starting from zero, dark true gives 0x2400 and dark false gives 0x500, exactly as now. Starting from 0x3606, dark true leaves 0x3606 and dark false gives 0x1706, which is still full screen and immersive.

One consequence is that LAYOUT_STABLE survives a switch from white icons back to dark. On a fresh window, false then true gives 0x2400 today and 0x2500 afterwards. I accept this, because that flag only keeps the reported insets steady, and clearing it would bring back the habit of undoing layout from a color method: setEdgeToEdge sets the same flag on purpose. A caller that relied on a color call to leave full screen will notice the difference too, and setTransparentStatusBar remains the way out because it replaces the mode.

setTransparentStatusBar contains an odd intermediate step: it writes the inverse of five flags, which turns on nearly every other bit, and setLightStatusBar overwrites that value shortly afterwards. Once icon bits are carried over between modes, such a write would leak both light bits into the preserved part. It has no lasting effect today, so I drop it and request dark navigation buttons in its place. The final flags on API 26 and later become 0x2410 instead of 0x2400.

Dark navigation buttons only exist from API 26, so setNavigationBarDark returns without effect below that. The white bar keeps its light buttons there. Choosing a darker bar color for those versions would change a page's look for a reason nobody asked for, so I leave the color as it is.

For setEdgeToEdge I do not force a navigation button color. The bar is transparent there, and AudioPlayerActivity, AudioPlayerListActivity and CommonDialogFragment all use the method; their content behind the bar probably differs. Those pages can call setNavigationBarDark, or setNavigationBarMode from an activity, which mirror the status bar pair. Because setModeFlags keeps the icon bits, a choice made before setEdgeToEdge also survives on API 26 to 29, where the present assignment would clear it. A null window still does nothing in either branch.

Tests should compare flag values, because that is where the mistakes hide. At API 29 I would check a fresh window with both values of dark, then setFullScreen and setEdgeToEdge each followed by both color calls, and finally setTransparentStatusBar ending at 0x2410. Another case should enter full screen and then call setTransparentStatusBar, to confirm that the hide flags are gone. At API 30 or later the test should read the controller's appearance after setEdgeToEdge and setStatusBarDark(window, false), and confirm that the status bit is clear while a previously chosen navigation bit is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets how an activity's window treats the status and navigation bars: hidden immersive full
- * screen, a transparent status bar with dark icons, edge-to-edge drawing, or just the icon color.
- * Most methods assign decorView.systemUiVisibility as one whole value, so the last method called
- * decides every system UI flag. Window flags such as FLAG_FULLSCREEN are added or cleared on their
+ * screen, a transparent status bar with dark icons, edge-to-edge drawing, or just the icon colors.
+ * Window mode and icon color are kept apart in decorView.systemUiVisibility. Switching the mode
+ * replaces the layout and hide flags but carries the icon color flags over, and changing an icon
+ * color never drops a mode flag. On API 30 and later icon colors also go to the insets controller.
+ * Window flags such as FLAG_FULLSCREEN are added or cleared on their
  * own and stay set between calls. The public methods return early or do nothing when given a null
  * window or activity.
  */
@@ -43,15 +45,14 @@
             // 半透明状态栏
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // 使得布局延伸到状态栏和导航栏
-            val decorView = window.decorView
             // IMMERSIVE_STICKY shows the hidden bars briefly on a swipe, then hides them again and
             // keeps these flags in place.
-            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            setModeFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_FULLSCREEN //隐藏状态栏
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION //隐藏导航栏
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY //粘性沉浸式
-                or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) //状态栏深色图标
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) //粘性沉浸式
+            setStatusIconsDark(window, true) //状态栏深色图标
 
         } catch (ignore: Exception) {
             ignore.printStackTrace()
@@ -61,6 +62,7 @@
     /**
      * 设置透明状态栏
      * 状态栏透明并且显示深色图标（适用于白色背景），导航栏白色
+     * API 26 及以上导航栏按钮为深色
      */
     fun setTransparentStatusBar(window: Window?) {
         if (window == null) {
@@ -73,15 +75,9 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             
-            // 设置除以下标志外的全部系统UI标志
-            val decorView = window.decorView
-            decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    ).inv()
+            // 导航栏为白色，按钮需要深色才能看清
+            // Below API 26 the platform has no dark buttons, and this call does nothing.
+            setNavigationBarDark(window, true)
             
             window.navigationBarColor = Color.WHITE // 导航栏白色
             
@@ -120,6 +116,43 @@
         )
     }
     
+    // 切换窗口模式：替换布局和隐藏标志，保留两个系统栏的图标颜色标志
+    private fun setModeFlags(window: Window, flags: Int) {
+        val decorView = window.decorView
+        val iconFlags = decorView.systemUiVisibility and
+            (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+        decorView.systemUiVisibility = flags or iconFlags
+    }
+
+    // 只切换状态栏图标颜色
+    private fun setStatusIconsDark(window: Window, dark: Boolean) {
+        setIconsDark(
+            window,
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+            dark
+        )
+    }
+
+    /**
+     * 只切换一个系统栏的图标颜色，其他标志保持不变
+     *
+     * @param viewFlag 对应的 View.SYSTEM_UI_FLAG_LIGHT_* 标志
+     * @param appearance 对应的 WindowInsetsController.APPEARANCE_LIGHT_* 标志
+     */
+    private fun setIconsDark(window: Window, viewFlag: Int, appearance: Int, dark: Boolean) {
+        // Reading decorView first creates it if needed. The insets controller comes from it.
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (dark) current or viewFlag else current and viewFlag.inv()
+        // Once the controller has set an appearance, the view flag alone no longer changes the
+        // icons, so both are kept in step.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.setSystemBarsAppearance(if (dark) appearance else 0, appearance)
+        }
+    }
+
     /**
      * 设置浅色状态栏（深色图标），布局延伸到状态栏
      */
@@ -127,11 +160,10 @@
         try {
             // 清除半透明状态栏标志
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // This replaces the whole visibility value, so any hide-navigation or full-screen
-            // flags set before are dropped.
-            window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+            // This replaces the mode flags, so any hide-navigation or full-screen flags set
+            // before are dropped. The navigation icon color is kept.
+            setModeFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            setStatusIconsDark(window, true)
 
             // 添加 FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS 标志，由窗口绘制系统栏背景
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -155,18 +187,40 @@
         if (window == null) {
             return
         }
+        // The layout flags are combined with the current value, so a full-screen or edge-to-edge
+        // window keeps its mode when only the icon color changes.
+        val layoutFlags = if (dark) {
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        } else {
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
         val decor = window.decorView
-        // LIGHT_STATUS_BAR is what gives dark icons, and the false branch writes a value without
-        // it. Both branches replace any other flags already set.
-        if (dark) {
-            decor.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-        } else {
-            decor.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-        }
-    }
-
+        decor.systemUiVisibility = decor.systemUiVisibility or layoutFlags
+        setStatusIconsDark(window, dark)
+    }
+
+    // 设置导航栏按钮颜色，dark = true => 黑色，false => 白色
+    fun setNavigationBarMode(activity: Activity?, dark: Boolean) {
+        if (activity == null) {
+            return
+        }
+        setNavigationBarDark(activity.window, dark)
+    }
+
+    // 设置导航栏按钮颜色，dark = true => 黑色，false => 白色（API 26 以下无效果）
+    fun setNavigationBarDark(window: Window?, dark: Boolean) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        setIconsDark(
+            window,
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+            dark
+        )
+    }
+
+    // 布局延伸到状态栏和导航栏，导航栏按钮颜色由 setNavigationBarDark 决定
     fun setEdgeToEdge(window: Window?) {
         // API 30 and later use setDecorFitsSystemWindows and the insets controller. Setting only
         // the light-status-bars bit in both mask and value gives dark status icons and leaves the
@@ -174,10 +228,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // R（API 30）及以上版本适配
             window?.setDecorFitsSystemWindows(false)
-            window?.insetsController?.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
+            window?.let { setStatusIconsDark(it, true) }
             window?.statusBarColor = Color.TRANSPARENT
             window?.navigationBarColor = Color.TRANSPARENT
         } else {
@@ -186,10 +237,13 @@
                 // Below API 30 the same effect comes from layout flags that draw content behind
                 // both bars, plus LIGHT_STATUS_BAR for dark icons. A null window skips this whole
                 // block.
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                setModeFlags(
+                    this,
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                )
+                setStatusIconsDark(this, true)
                 statusBarColor = Color.TRANSPARENT
                 navigationBarColor = Color.TRANSPARENT
             }
